A temporary image file is deleted only when its stream is disposed. If the program ends without disposing it, the file stays on disk for good. Disposal also deletes the file before the wrapped stream is released, so where an open file cannot be deleted, the deletion can fail and the stream is then never released. Temporary files that are still around should be removed when the process exits normally, as far as the platform allows. Disposal should release the stream first and still attempt the deletion if that release fails. Files switched to persistent, and files merely opened, must never be removed.

The temporal flag is a promise that a file created by the library goes away once nobody needs it. Today that promise is kept in one place only, onDispose, which checks explicitlyCreated and temporal and calls FileHelper.deleteFile with the captured fileName. Nothing else acts on the flag. The constructor stores it, setTemporal changes it, and if onDispose never runs, the file simply stays where it is.

A missed dispose is an ordinary event. An exception can skip the cleanup code, a caller can forget an image, or the program can call System.exit halfway through a job. Each time, one file is left behind, and a long series of short runs fills the temporary directory with files that no later run knows about.

The second weakness is the order inside onDispose. The deletion comes first and super.onDispose follows, so the wrapped stream is presumably still open when its file is being deleted. On Linux that usually works. On Windows a file opened through the usual Java stream classes cannot normally be deleted until it is closed. If deleteFile throws there, control never reaches super.onDispose, so the file remains and the base resources are not released either.

I treat these as one problem, because both are about a temporal file outliving its stream. For the order, I call super.onDispose first and put the deletion in a finally block. The finally matters: today the file is deleted even when releasing the base resources fails afterwards, simply because the deletion has already happened. A plain swap of the two steps would lose that.

For the exit case the obvious tool is File.deleteOnExit, but it does not fit this class. Once a path is registered there, it cannot be taken back, while setTemporal lets a caller turn a temporal stream into a persistent one. With deleteOnExit, a file the caller has explicitly decided to keep would vanish at shutdown. Losing wanted output is far worse than leaving a stray file, so I need a registration that can be cancelled.

So I keep a small static set of pending deletions and one shutdown hook that walks it. Each stream holds its own entry in a pendingDeletion field, which is null whenever there is nothing to delete. A single method, updatePendingDeletion, compares explicitlyCreated and temporal with that field and either registers or cancels. The constructor, setTemporal and onDispose all call it after setting the flag, so the rule for when a file is pending is written once.

The entry holds a File, not the stream. Holding the stream would let the hook close it before deleting, which is tempting, but it would also keep every forgotten stream reachable until exit, along with whatever buffers it carries. Closing a stream from the hook while another thread may still be writing to it is not attractive either. The price is that a file still open at exit may survive on a platform that refuses to delete open files. File.delete returns false in that case, and the hook moves on to the next entry.

Entries are compared by identity and not by path. Two streams can be created over the same name one after the other, and if the set were keyed by path, disposing the first would silently drop the registration of the second. With one entry per stream, each cancel affects only its own. I also resolve the path to an absolute one at registration. If the captured name is the relative out/page.bin and the working directory is /work, the entry refers to /work/out/page.bin. The fileName field itself keeps the value of fileStream.getPath(). That matters because the stream-backed image builds a FileInfo from getFileName, and it should go on receiving the same text.

Take a stream created for /tmp/page.bin with isTemporal true, in a program that ends without disposing it. Under the present lines the flag is true at exit, nothing reads it, and /tmp/page.bin remains. Under the new lines the constructor registers an entry for /tmp/page.bin, the hook takes it from the set at shutdown and deletes the file. If the caller has called setTemporal(false) before that, the entry is cancelled, pendingDeletion is null again, and the hook finds nothing to do for that path.

Now take the same stream disposed normally, on a system where deleteFile throws for an open file. At present the exception leaves onDispose at once, temporal is still true and super.onDispose is skipped. With the new order the base resources are released first, so the deletion should find the file closed and succeed. The flag then becomes false and the entry is cancelled. If deleteFile throws even so, the exception still reaches the caller, but both the flag and the entry stay, which gives the file one more chance at exit. This does mean that something else written to that same path in the meantime would go too. I accept that, because the stream still claims the file as temporal.

The hook should cost nothing to programs that never create a temporal file, so I install it on the first registration and not when the class loads. Runtime.addShutdownHook throws IllegalStateException once shutdown has begun, and a security manager may refuse it with a SecurityException. Creating a stream works in both situations today and must go on working, so I catch both. Those processes simply keep today's behaviour, where only disposing deletes the file.

Threads need a little care. Streams may be created on many threads at once, so the set is backed by a ConcurrentHashMap and the installation check is synchronized. The hook removes an entry before deleting its file, so a cancel that has already completed is always respected. If a stream is disposed while shutdown is running, deleteFile may be called for a file that the hook has just deleted. FileHelper probably tolerates a missing file, but that still has to be checked.

Streams that come from openFromFile need no special handling. They reach the constructor with explicitlyCreated false, so updatePendingDeletion does nothing for them, and checkExplicit keeps setTemporal from changing that later. The descriptions of setTemporal, of the isTemporal parameter and of onDispose all speak of dispose as the only moment of deletion, so they have to mention exit and the new order as well. The hook cannot cover a killed process or a crash of the virtual machine, which is why the wording says normal exit.

A test for the exit case has to start a child process. It should create one temporal file, one temporal file later switched to persistent, one persistent file and one merely opened, then exit without disposing anything; only the first may be gone, at least on a platform that can delete open files. Inside one process, a test should check that dispose removes a temporal file, and that switching to persistent and back to temporal before dispose still removes it. A wrapped stream that fails while closing should show that the deletion is attempted all the same. Two streams over one path, with only the first disposed, would pin down that the second keeps its own registration.

@@ -8,9 +8,16 @@
 import com.aspose.python.barcode.internal.io.FileHelper;
 import com.aspose.python.barcode.internal.io.FileStream;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Represents a read-write or read-only extension of the {@see ImageStream} base for locally accessible files,
  * which provides additional helper properties and routines which makes possible managing the file.
+ * The file of an explicitly created temporal stream is deleted on dispose. If the stream is never disposed,
+ * the deletion is attempted when the process exits normally.
  */
 public final class ImageFileStream extends ImageStream {
 
@@ -26,6 +33,10 @@
     /// A value indicating whether the stream is temporal.
     /// </summary>
     private boolean temporal;
+    /// <summary>
+    /// The registration which deletes the file on process exit, or null if the file must be kept.
+    /// </summary>
+    private PendingDeletion pendingDeletion;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ImageFileStream"/> class.
@@ -44,6 +55,9 @@
         // The path is captured once here. It is reused both for deleting the file and for the
         // same-file check in setImageStream.
         this.fileName = fileStream.getPath();
+
+        // All the fields the registration depends on are set by now.
+        updatePendingDeletion();
     }
 
     /// <summary>
@@ -57,7 +71,8 @@
     }
 
     /// <summary>
-    /// Sets the stream to be persistent or temporal (the file of an explicitly created temporal stream gets deleted on dispose).
+    /// Sets the stream to be persistent or temporal (the file of an explicitly created temporal stream gets deleted on dispose,
+    /// or on a normal process exit if the stream is never disposed). The file of a persistent stream is always kept.
     /// </summary>
     /// <param name="temporal">The value indicating whether the stream is temporary.</param>
     public void setTemporal(boolean temporal) {
@@ -67,6 +82,7 @@
         checkExplicit();
 
         this.temporal = temporal;
+        updatePendingDeletion();
     }
 
     /// <summary>
@@ -123,7 +139,8 @@
      * Creates a writable temporal or persistent file image stream based on the file name and the temporal stream flag given.
      *
      * @param fileLocation    The full name of the file to create.
-     * @param isTemporal        The flag that indicates whether the created image stream should be removed on image object dispose.
+     * @param isTemporal        The flag that indicates whether the created image stream should be removed on image object dispose,
+     *                          or on a normal process exit if it is never disposed.
      * @return The resulting image stream.
      */
     static ImageFileStream createFromFile(String fileLocation, boolean isTemporal) {
@@ -152,20 +169,25 @@
     }
 
     /**
-     * Deletes the file of an explicitly created temporal stream, then releases the base resources.
+     * Releases the base resources, then deletes the file of an explicitly created temporal stream.
      */
     @Override
     protected void onDispose() {
-        // The file is deleted only when the stream was created by the library and is still
-        // temporal. Clearing the flag stops a repeated release from deleting it again.
-        if (explicitlyCreated && temporal) {
-            FileHelper.deleteFile(fileName);
-
-            temporal = false;
-        }
-
-        // The base resources are released only after the file deletion step.
-        super.onDispose();
+        try {
+            // Some platforms refuse to delete an open file, so the base resources are released
+            // before the file deletion step.
+            super.onDispose();
+        } finally {
+            // The file is deleted only when the stream was created by the library and is still
+            // temporal. Clearing the flag stops a repeated release from deleting it again. If the
+            // deletion throws, the flag and the registration stay, so it is retried on exit.
+            if (explicitlyCreated && temporal) {
+                FileHelper.deleteFile(fileName);
+
+                temporal = false;
+                updatePendingDeletion();
+            }
+        }
     }
 
     @Override
@@ -184,4 +206,77 @@
             throw new IllegalStateException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
         }
     }
+
+    /// <summary>
+    /// Brings the exit-time registration in line with the current state of the stream.
+    /// </summary>
+    private void updatePendingDeletion() {
+        boolean deletionNeeded = explicitlyCreated && temporal;
+
+        if (deletionNeeded && pendingDeletion == null) {
+            pendingDeletion = PendingDeletion.register(fileName);
+        } else if (!deletionNeeded && pendingDeletion != null) {
+            pendingDeletion.cancel();
+            pendingDeletion = null;
+        }
+    }
+
+    /// <summary>
+    /// A cancellable request to delete a file on process exit. Entries are compared by identity,
+    /// so two streams over the same path never cancel each other's request.
+    /// </summary>
+    private static final class PendingDeletion {
+
+        private static final Set<PendingDeletion> ENTRIES =
+                Collections.newSetFromMap(new ConcurrentHashMap<PendingDeletion, Boolean>());
+
+        private static boolean hookRequested;
+
+        // Only the file is kept here. A reference to the stream would hold it in memory until exit.
+        private final File file;
+
+        private PendingDeletion(File file) {
+            this.file = file;
+        }
+
+        static PendingDeletion register(String path) {
+            requestHook();
+
+            PendingDeletion entry = new PendingDeletion(new File(path).getAbsoluteFile());
+            ENTRIES.add(entry);
+
+            return entry;
+        }
+
+        void cancel() {
+            ENTRIES.remove(this);
+        }
+
+        private static synchronized void requestHook() {
+            if (hookRequested)
+                return;
+
+            hookRequested = true;
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread("temporal-image-files") {
+                    @Override
+                    public void run() {
+                        deleteAll();
+                    }
+                });
+            } catch (IllegalStateException | SecurityException e) {
+                // The process is already exiting or does not permit hooks. The stream stays usable,
+                // and its file is then deleted on dispose only.
+            }
+        }
+
+        private static void deleteAll() {
+            for (PendingDeletion entry : ENTRIES) {
+                // The entry is taken out first, so a request cancelled meanwhile is respected.
+                // A file which cannot be deleted is skipped, the remaining ones are still handled.
+                if (ENTRIES.remove(entry))
+                    entry.file.delete();
+            }
+        }
+    }
 }
